The championship round test checks the scoring only through two sums, the player's points and the total across all drivers. A round that pays the same place twice and skips another, or that takes points from one driver and gives them to another, can still reach the right total. The standings check is similar: it only tests that the order is sorted, so a driver listed twice, or a missing player, goes unnoticed. The test should show that each scoring place is paid exactly once and that each of the 23 entries appears exactly once.

Today the scoring after the last race is checked in two ways. RacingGame.points must equal 150 plus the table value for the player's place. The sum of driverPoints over the 22 drivers must equal 8 * 160 + 14 * 10 + 39, minus the player's share. Both checks are sums. The table is {10, 8, 6, 5, 4, 3, 2, 1}, so many wrong distributions add up to the same figure, and the test accepts them all.

Here is one. The player finishes 3rd and gets 6, so the drivers must gain 33 between them. The correct split is 10, 8, 5, 4, 3, 2, 1. A round that pays 10, 10, 5, 4, 2, 1, 1 also sums to 33, so the total assertion passes and nothing else catches it. The same holds if one driver drops from 160 to 150 and another gains ten more than it should. To rule these out, the test needs each driver's gain, not only the total.

So the first step is to keep the saved value of every driver at the point where the state is set up. The loop that writes 160 or 10 into game.driverPoints can record the same value into a local array. I prefer that to repeating the expression `driver < 8 ? 160 : 10` later, because the setup and the check then cannot drift apart. After the results, each driver's gain is the current driverPoints minus the saved value.

The gains are then checked against the table in a helper. The player's slot, place - 1, is marked as taken first when place <= 8. After that, every driver with a non-zero gain must match a table value whose slot is still free, and that slot is then marked. A negative gain finds no match and fails with a message naming the driver. At the end every slot must be marked. Given the total check, this last step is close to redundant. I keep it because it states the rule directly: every one of the eight places is paid. The table values are all distinct, so a gain matches at most one slot and the matching needs no backtracking. For the faulty split above, the first driver with 10 takes slot 0 and the second finds no free 10, so the test fails.

The standings check has a matching weakness. The loop over rankOrder only compares pointsOf for neighbouring entries. If driver 0 appears twice and driver 1 is missing, the order still looks sorted, because both hold 160 at the start of the round. The championshipPlace assertion does not help either. indexOfPlayer returns -1 when no entry is -1, so a rankOrder without the player only passes or fails depending on what championshipPlace happens to be.

The second helper goes through the first 23 entries of the order. It maps entry -1 to slot 0 and driver d to slot d + 1, and asserts that each slot is in range and not seen before. Twenty-three distinct values in the range -1 to 21 cover that whole range, so this also proves the player is present. I only check the first 23 entries rather than asserting the array length, because the test already treats 23 as the number of ranked entries and I do not want to depend on how the array is allocated.

Neither helper changes an existing assertion, and the points, the total, the scrolling to 11 and back to 10, and the end screen are checked as before. The new checks read only game.driverPoints, game.rankOrder, the place, the local table and the saved values, and all but the saved values are already used by the test. The place read from RacingGame.race.position stays the key for the player's share, as it is in the existing sums.

If place is above 8, the player takes no slot, and all eight table values must then come from the drivers. That is consistent with the total, where the player's part is 0. The failure messages carry the driver number, the gain or the rank, so a wrong award or a duplicate entry points straight to the entry at fault.

@@ -41,10 +41,13 @@
         // A championship saved at its last round, as the record store keeps it.
         RacingGame.lastTrack = 17;
         RacingGame.points = 150;
+        // The saved points are kept to measure what each driver gains in the round.
+        int[] saved = new int[22];
         for (int driver = 0; driver < 22; driver++) {
             // Drivers 0 to 7 hold 160 points and the other 14 hold 10, which makes 1420 before the
             // round.
             game.driverPoints[driver] = driver < 8 ? 160 : 10;
+            saved[driver] = game.driverPoints[driver];
         }
         game.saveOrLoadRecords(true);
         RacingGame.lastTrack = -1;
@@ -100,6 +103,13 @@
         // The table's points sum to 39, and the drivers share all of it except the player's part.
         // If the player is 3rd, the total is 1420 + 39 - 6 = 1453.
         assertEquals(8 * 160 + 14 * 10 + 39 - (place <= 8 ? table[place - 1] : 0), total);
+        // Each place in the table is scored once: every driver gains nothing or one table value,
+        // no value goes to two entries, and the player's value is the one for the player's place.
+        int[] gains = new int[22];
+        for (int driver = 0; driver < 22; driver++) {
+            gains[driver] = game.driverPoints[driver] - saved[driver];
+        }
+        assertTableScoredOnce(table, gains, place);
 
         // The standings: all 23 by points, scrolling.
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -108,6 +118,8 @@
             // Checks that all 23 entries are sorted by points, highest first.
             assertTrue(pointsOf(game.rankOrder[rank - 1]) >= pointsOf(game.rankOrder[rank]));
         }
+        // Every driver and the player appear exactly once among the 23 entries.
+        assertEachEntryOnce(game.rankOrder);
         GameDriver.press(GameDriver.DOWN, 20);
         // Twenty down presses stop at 11, so the offset does not go past 11.
         assertEquals(11, RacingGame.scrollOffset);
@@ -147,6 +159,41 @@
         return driver == -1 ? RacingGame.points : RacingGame.instance.driverPoints[driver];
     }
 
+    private static void assertTableScoredOnce(int[] table, int[] gains, int place) {
+        boolean[] scored = new boolean[table.length];
+        // The player's place, when it scores, takes its slot first.
+        if (place <= 8) {
+            scored[place - 1] = true;
+        }
+        for (int driver = 0; driver < gains.length; driver++) {
+            if (gains[driver] == 0) {
+                continue;
+            }
+            int slot = -1;
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == gains[driver] && !scored[i]) {
+                    slot = i;
+                    break;
+                }
+            }
+            assertTrue("driver " + driver + " gained " + gains[driver], slot != -1);
+            scored[slot] = true;
+        }
+        for (int i = 0; i < table.length; i++) {
+            assertTrue("place " + (i + 1) + " was not scored", scored[i]);
+        }
+    }
+
+    private static void assertEachEntryOnce(int[] order) {
+        boolean[] seen = new boolean[23];
+        for (int i = 0; i < 23; i++) {
+            // Entry -1, the player, takes slot 0 and driver d takes slot d + 1.
+            int slot = order[i] + 1;
+            assertTrue("entry " + order[i] + " at rank " + i, slot >= 0 && slot < 23 && !seen[slot]);
+            seen[slot] = true;
+        }
+    }
+
     private static int indexOfPlayer(int[] order) {
         for (int i = 0; i < order.length; i++) {
             if (order[i] == -1) {
